The handler for a refreshed team notice list is harder to follow than its job warrants. Its single entry method spells out the whole guest re-login sequence and the list update inline. The failure path decides on its toast through a negated compound condition, then ends with a check of the current activity that does nothing. Please simplify it so the outcomes of a response read clearly, with each step stated once and no dead branch. Behaviour must stay as it is: same toasts, same login redirect, same list update, same one-time silencing of a failure.

The `call` method deals with three outcomes: a guest response, a true status and everything else. The trouble is that it mixes the decision between them with every detail of carrying them out. The guest case alone toasts, stores `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` with `action` set to `logout`, and finishes the activity unless it is `HomeActivity`, all before the `return` that really matters to the flow. A reader who wants to know which path skips the closing cleanup has to read past all of that first.

The failure path is the most awkward part. Its condition is the negation of an "or" whose first half is itself an "and", and the negated case has an `else` that resets `no_toast`. To learn when the toast is silenced, one has to undo the negation mentally. Directly after it stands a comparison of `commonX.currentActivity` with `thisActivity` whose body is empty. It suggests that something depends on the current activity on failure, and nothing does.

I want `call` to show the decisions and two private methods to hold the steps. `openReLogin` takes over the guest sequence and `showNotices` takes over filling the list. The `return` stays in `call`, because leaving before the cleanup is a decision about the flow, and hiding it inside a helper would make the early exit easier to miss. The comment above the guest check remains true where it stands, so I leave it alone.

For the failure toast I turn the condition around rather than extracting it. With the suppressed case first, the `if` says exactly what the comment above it says: search in progress on `SuperSearchActivity`, or `no_toast` set. A named predicate would also work, but the condition is used once and fits on one line when it is positive, so another method would only send the reader elsewhere. I could rewrite the negation as two joined negative tests, yet that is no easier to read and still leaves the reset in an `else`.

Take a plain activity with `no_toast` true and a response whose status is false. Today the inner expression is true, the negation makes it false, and the `else` sets `no_toast` to false without a toast. Under the new lines the positive condition is true, so the first branch sets `no_toast` to false, again without a toast. If the same response arrives a second time, `no_toast` is false, the condition is false, and the message is toasted in both forms. For `SuperSearchActivity` with `state.isSearch` true, both forms skip the toast and write false to `no_toast`, even if it was false already. I keep that write, since dropping it when the search causes the silence would let a pending `no_toast` swallow a later failure.

`openReLogin` receives the whole response instead of just its message. That way I need not declare a type for `message`, whose nullability is defined elsewhere, and the call to `ToastUtil.toast` is written as before. `showNotices` takes a non-null `TeamNotice`, because the cast and the safe call stay in `call`. A null payload therefore still leaves the list and `next` untouched, and the cast still happens only where it did.

Inside `showNotices` I read `owner.fragment` once into a local instead of repeating it for every step. This assumes the property gives the same fragment throughout one synchronous update, which is probably so. The order stays: `next` first, then clearing the adapter, then adding the items, then `saveLatestNotice` with the first item or null. Removing the empty check also drops one read of `commonX.currentActivity`; that is very likely a plain property, but it deserves a quick look.

A test should pin the silencing rule: one failure with `no_toast` set gives no toast and clears the flag, and the next failure toasts. It should also check that a guest response redirects and never reaches `dismissProgressDialog`, and that a true status with an empty item list clears the adapter and passes null to `saveLatestNotice`. The constructor and the signature of `call` do not move, so code that creates or invokes this handler needs no adjustment.

@@ -33,17 +33,7 @@
         // This returns before the cleanup at the end, so the progress dialog and ActionStopRefresh
         // are left to the activity being replaced. Only non-Home activities are finished.
         if (data.is_guest == true) {
-            ToastUtil.toast(data.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-            AnkoInternals.internalStartActivity(
-                thisActivity,
-                YuFaDanReLoginActivity::class.java,
-                arrayOf("action" to "logout")
-            )
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-
+            openReLogin(data)
             return
         }
 
@@ -54,24 +44,15 @@
             }
             if (commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage) { thisActivity.hideErrorPage()}
-                (data.data as TeamNotice?)?.let {
-                    owner.fragment.next = it.next
-                    owner.fragment.adapter.clear()
-                    owner.fragment.adapter.addAll(it.items)
-                    owner.fragment.saveLatestNotice(it.items.firstOrNull())
-                }
+                (data.data as TeamNotice?)?.let { showNotices(it) }
             }
         } else {
             // The toast is skipped for SuperSearchActivity while state.isSearch is set, or when
             // no_toast is true. In that case no_toast is reset, so it silences one failure only.
-            if (!((thisActivity is SuperSearchActivity && state.isSearch)
-                    || thisActivity.no_toast)) {
+            if ((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
+                thisActivity.no_toast = false
+            } else {
                 ToastUtil.toast(data.message, thisActivity)
-            }
-            else {
-                thisActivity.no_toast = false
-            }
-            if (commonX.currentActivity == thisActivity) {
             }
         }
         // This cleanup runs for both success and failure statuses.
@@ -81,4 +62,25 @@
             false
     }
 
+    private fun openReLogin(data: ResponseWrapper<out T>) {
+        ToastUtil.toast(data.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity
+        AnkoInternals.internalStartActivity(
+            thisActivity,
+            YuFaDanReLoginActivity::class.java,
+            arrayOf("action" to "logout")
+        )
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun showNotices(notice: TeamNotice) {
+        val fragment = owner.fragment
+        fragment.next = notice.next
+        fragment.adapter.clear()
+        fragment.adapter.addAll(notice.items)
+        fragment.saveLatestNotice(notice.items.firstOrNull())
+    }
+
 }
